Switching a sprite to another animation does not start that animation from the beginning. The animation clock keeps running across the switch, so a new attack or jump animation picked through the frame index, or a freshly handed-over animation array, opens on whatever key frame the old clock lands on. This is usually mid-cycle. Sprites need an opt-in way to have a switch restart the clock, plus a way to restart it on demand and read it. Sprites that do not opt in must behave exactly as they do now.

Today draw picks the animation at frameIndex and asks it for getKeyFrame(animationTime, true). animationTime is a single clock per sprite. Each unfrozen draw advances it by the delta time times frameLength, unless mirrored is set. Nothing ever sets it back to zero. setFrameIndex only stores the index and setAnimation only stores the array, so the clock is shared by every animation the sprite ever shows.

That is fine for idle loops. It is awkward as soon as a sprite swaps to a short, meaningful animation. Say the clock reads 0.75 and the new animation has four frames of 0.1 seconds each. The looping key frame lookup computes frame number 7 and wraps it to index 3, so the first thing shown is the last frame of the new animation. Under the new behaviour, with the option on, the same switch puts the clock at 0 and shows frame 0. Without the option on, nothing changes and frame 3 is still shown, which is what existing sprites are tuned against.

Subclasses can write animationTime directly, since it is protected. So a restart is possible today, but only from inside a subclass, and each one would have to remember to do it next to every index change. Callers outside the hierarchy, such as screens or motion helpers that only hold a GameSprite, have no way at all. A per-sprite option that lives in the setters puts the rule in one place.

I considered making setFrameIndex always restart the clock, but that changes what every existing sprite draws. I also considered an overload of setFrameIndex with a restart argument, but that still leaves setAnimation unhandled. It also makes every call site repeat the choice. An opt-in switch stored on the sprite, defaulting to off, keeps current output identical and lets a sprite declare once that switches should restart. I store it in a new protected boolean next to frameIndex, with a setter and a getter placed beside setMirrored, which is another setting that governs the clock.

The important edge case is repeated selection of the same animation. Game code often calls setFrameIndex every frame with the state it is in. If that restarted the clock unconditionally, the sprite would be pinned to its first key frame forever. So the restart happens only when the new index differs from the stored frameIndex. setAnimation uses the same rule, comparing the array by reference and restarting only when a different array is handed over. Passing the same array again, or null after null, leaves the clock alone. Passing null after a real array does count as a switch and zeroes the clock. That is harmless, because draw does nothing with a null array.

I also add an explicit restartAnimation that zeroes the clock regardless of the option, for the case where the same animation should replay, such as a second hit. Alongside it goes getAnimationTime, so outside code can read the clock. A subclass already compares animationTime against multiples of getFrameDuration to decide whether an animation has run far enough. A public getter lets others do the same without subclassing.

Interaction with the other clock controls needs to be stated. A restart while mirrored is set, or while the sprite is frozen with updates enabled, still zeroes the clock. The clock then simply stays at 0 until those conditions clear, because draw is what advances it. The tween timer, bounds and frameIndex bounds rules are untouched. An out-of-range index still throws at the next draw, as before, because the restart logic never reads the animation array. I add a short note in draw beside the clock advance saying where the clock can be reset, so the comment there stays complete.

Nothing a caller does today changes. restartOnFrameChange starts false, so setFrameIndex and setAnimation behave as pure stores unless the option is turned on. The only additions visible to callers are the new public setter, getter, restartAnimation and getAnimationTime. No existing method changes its signature or return value.

A test should pin down several cases. With the option off, setFrameIndex(1) after the clock reached 0.75 leaves animationTime at 0.75. With the option on, the same call leaves it at 0, while setFrameIndex with the current index leaves 0.75 untouched. With the option on, setAnimation with a new array zeroes the clock and setAnimation with the same array does not. restartAnimation zeroes it with the option either on or off. One more draw afterwards with a 1/60 second delta and frameLength 1 should read about 0.0167 through getAnimationTime, unless mirrored is set, in which case it stays 0.

@@ -188,6 +188,13 @@
 	 */
 	protected int frameIndex = 0;
 
+	/**
+	 * When set, switching to a different frameIndex or animation array restarts animationTime at 0
+	 * so the new animation starts from its first key frame. Off by default, which keeps the clock
+	 * running across switches.
+	 */
+	protected boolean restartOnFrameChange = false;
+
 	protected String label = "";
 
 	/**
@@ -589,6 +596,16 @@
 		return cropX;
 	}
 
+	public void setRestartOnFrameChange(boolean restartOnFrameChange)
+	{
+		this.restartOnFrameChange = restartOnFrameChange;
+	}
+
+	public boolean isRestartOnFrameChange()
+	{
+		return restartOnFrameChange;
+	}
+
 	public void setMirrored(boolean enabled)
 	{
 		mirrored = enabled;
@@ -736,6 +753,11 @@
 
 	public void setAnimation(Array<Animation<TextureRegion>> frames)
 	{
+		// Handing over the same array again is not a switch and leaves the clock alone.
+		if (restartOnFrameChange && frames != animation)
+		{
+			animationTime = 0.0F;
+		}
 		animation = frames;
 	}
 
@@ -806,7 +828,8 @@
 			if (!mirrored)
 			{
 				// frameLength scales the clock: a 1/60 s frame with frameLength 2 advances
-				// animationTime by 1/30 s.
+				// animationTime by 1/30 s. The clock counts on from wherever restartAnimation or a
+				// switch with restartOnFrameChange set last left it.
 				animationTime += Gdx.graphics.getDeltaTime() * frameLength;
 			}
 		}
@@ -1151,7 +1174,24 @@
 
 	public void setFrameIndex(int index)
 	{
+		// Re-selecting the current index is not a switch, so callers that set it every frame do not
+		// pin the animation to its first key frame.
+		if (restartOnFrameChange && index != frameIndex)
+		{
+			animationTime = 0.0F;
+		}
 		frameIndex = index;
+	}
+
+	//Restarts the animation clock so the current animation plays from its first key frame.
+	public void restartAnimation()
+	{
+		animationTime = 0.0F;
+	}
+
+	public float getAnimationTime()
+	{
+		return animationTime;
 	}
 
 	public void setPositionX(float x)
